The drawing scale of the graph panel is fixed when the panel is created. A large graph that runs off the window, or a small one that is hard to hit with the mouse, can only be fixed by restarting with another scale. Turning the mouse wheel over the panel should zoom in (away from the user) and out (towards the user), within sensible limits, with clicks and drags still landing on the right bubbles. The current zoom should be shown in percent at the end of the status line in the bottom right corner, with a hint that the wheel changes it.

Today the panel stores `suurendus` once in the constructor, and nothing in the class ever writes it again. `paintComponent` scales the Graphics2D by it before translating by `start`. `osutatudPunkt` divides the mouse coordinates by it, so the drawing and the hit-testing agree. Only the two listeners added in the constructor react to input, and neither touches the scale. Whatever value the caller passes is the one the user is stuck with.

Because every use of the scale goes through that one field, zooming is mostly a matter of changing the field and repainting. `osutatudPunkt` reads `suurendus` on every call, so clicks handled by the mouse listener map correctly at the new scale without any change there. The drag listener takes `osutatudPunkt` and subtracts `start`, so a bubble dragged after zooming still follows the cursor.

I attach the wheel handling in the constructor with `addMouseWheelListener(this::muutaSuurendust)` and keep the method in the panel. The other listeners live in their own classes, but they need the panel passed in and exist because they handle several events each. A wheel handler with one method that only touches `suurendus` and calls `repaint` reads better as a method on the panel. A method reference also keeps the constructor to one extra line. This needs `java.awt.event.MouseWheelEvent` imported.

The step is multiplicative: each notch multiplies or divides by `SUURENDUSE_SAMM`, which is 1.1. An additive step would feel jumpy at small scales and sluggish at large ones. `getWheelRotation` is negative when the wheel turns away from the user, so the factor is `Math.pow(SUURENDUSE_SAMM, -pöörded)`. A fast turn that reports several notches at once then gives the same result as single notches. Some precision wheels deliver events whose rotation is 0, so I return early on those instead of repainting for nothing.

The limits are `MIN_SUURENDUS` 0.25 and `MAX_SUURENDUS` 4.0. Below a quarter the help text and bubbles are unreadable, and above four the frame leaves the window anyway. A plain clamp would cause trouble for a caller that passes a scale outside that range: at 5.0 a single turn towards zooming in would clamp down to 4.0, so zooming in would make the picture smaller. I therefore clamp only in the direction of movement. When zooming in, the new value is capped at the larger of the current value and the maximum. When zooming out, it is floored at the smaller of the current value and the minimum. A constructor value outside the range is thus never pushed the wrong way, and it can still be brought back into range. If the result equals the current value, the method does nothing, so the panel does not repaint at the limits.

Some numbers. At `suurendus` 1, one notch away from the user gives 1.1. Two notches towards the user from 1 give 1/1.21, about 0.826. At exactly 4.0, a notch inwards computes 4.4, caps it at max(4.0, 4.0) = 4.0, sees no change and returns. At 5.0, a notch inwards computes 5.5 and caps it at max(5.0, 4.0) = 5.0, so nothing happens. A notch outwards computes about 4.545 and floors it at min(5.0, 0.25) = 0.25, so it goes to 4.545 as it should. Under the present code every one of these cases simply stays where the constructor put it.

I leave `start` alone. One alternative is to zoom around the cursor by shifting `start` so the point under the mouse stays put. But `start` is an int `Point`, so every notch would add a rounding error and the frame would slowly drift. The drag listener also subtracts `start` from the pointed position, and the click listener probably relies on the same offset, which I would still have to check before moving it. With `start` fixed, the existing comment on it stays true: it is in unscaled units, and at scale 2 the frame origin lands 80 pixels in. Zooming always grows the picture from the upper left corner, which is predictable.

The help text is drawn before the scale is applied, so it keeps its physical size at every zoom. That is why the zoom display belongs there. The left-hand lines already fill the space from height minus 82 down to height minus 22, so another line would push the block around. The bottom line, at `y + 20`, holds only the right-aligned file status. I append the zoom to that string, for example "    Suurendus: 83%  (hiireratas)" at 0.826, rounded with `Math.round(suurendus * 100)`. The right alignment still rests on the seven-pixels-per-character estimate, so the longer string simply starts further left, and the comment about a 40-character text remains accurate. The visible change is that both variants of that status line, with and without a file name, now end with the zoom part.

The comments at the top of the file and above the class say the panel registers two mouse listeners and that the mouse is used to add, select and drag bubbles. Both become incomplete, so I extend them to mention the wheel. I also put a short doc comment on `suurendus` saying that it starts at the constructor value, changes with the wheel, and is read by `osutatudPunkt`. The field stays package-visible and non-final as before, so the drag listener and the tests that construct the panel with scale 1 are unaffected.

One thing needs checking. If the panel is probably wrapped in a scroll pane somewhere in the window setup, a wheel listener on the panel takes the wheel events and scrolling by wheel stops. As far as I can tell the panel is added directly. The preferred size also does not follow the zoom, which only matters if scrolling is added later.

A test should build a panel with `new Vann(null, null, false)` and scale 1, as the existing test does. It should send it `MouseWheelEvent`s with rotation -1 and +1 and check that `suurendus` becomes 1.1 and then returns to 1 within a small tolerance. Further cases: many inward notches stop exactly at 4.0, many outward notches stop at 0.25, a panel created at 5.0 does not shrink on an inward notch, and a rotation of 0 leaves the value untouched. After a zoom, `osutatudPunkt` should return the divided coordinates: at 1.1 a click at (110, 55) should give (99, 49).

@@ -1,7 +1,8 @@
 /*
- * Swing panel that paints a Vann and registers two mouse listeners, each given this panel. On each
- * repaint it draws help text at physical pixel size, then draws the frame, bubbles, edges and
- * table scaled and offset, and writes the graph to fNimi when a name is set.
+ * Swing panel that paints a Vann and registers two mouse listeners, each given this panel, and
+ * a mouse wheel handler that zooms. On each repaint it draws help text at physical pixel size,
+ * then draws the frame, bubbles, edges and table scaled and offset, and writes the graph to fNimi
+ * when a name is set.
  */
 package ee.ut.kiho.graaf;
 
@@ -11,18 +12,27 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
 /*
  Tahvel on JPanel, kuhu kuvada Vann (servade-mullide graaf).
  Hiirekuularite abil saab mulle lisada, valida ja vedada.
+ Hiirerattaga saab suurendust muuta.
  */
 class Tahvel extends JPanel {
 
     static final Color TAUST = Color.white; // taustavärv
+    static final double MIN_SUURENDUS = 0.25; // väikseim hiirerattaga saavutatav suurendus
+    static final double MAX_SUURENDUS = 4.0; // suurim hiirerattaga saavutatav suurendus
+    static final double SUURENDUSE_SAMM = 1.1; // ühe rattasammu kordaja
 
     final Vann vann;
+    /**
+     * Scale factor for drawing and for osutatudPunkt. Starts at the value given to the
+     * constructor and changes with the mouse wheel, see muutaSuurendust.
+     */
     double suurendus;
     /**
      * Offset applied after scaling, so it is in unscaled units: at suurendus 2 the frame origin
@@ -36,6 +46,7 @@
         setBackground(TAUST); //taustavärv
         addMouseListener(new HiireKuular(this));
         addMouseMotionListener(new HiireLiikumiseKuular(this));
+        addMouseWheelListener(this::muutaSuurendust);
     }
 
     /**
@@ -43,6 +54,28 @@
      */
     public Point osutatudPunkt(MouseEvent sündmus) {
         return new Point((int) (sündmus.getX() / suurendus), (int) (sündmus.getY() / suurendus));
+    }
+
+    /**
+     * Mouse wheel handler: turning away from the user zooms in, towards the user zooms out, by
+     * SUURENDUSE_SAMM per notch. The result stays within MIN_SUURENDUS..MAX_SUURENDUS, but a value
+     * already outside that range from the constructor is never pushed the wrong way.
+     */
+    void muutaSuurendust(MouseWheelEvent sündmus) {
+        int pöörded = sündmus.getWheelRotation();
+        if (pöörded == 0) {
+            return; // täppisrattad võivad anda ka nullpöörde
+        }
+        double uus = suurendus * Math.pow(SUURENDUSE_SAMM, -pöörded);
+        if (uus > suurendus) {
+            uus = Math.min(uus, Math.max(suurendus, MAX_SUURENDUS));
+        } else {
+            uus = Math.max(uus, Math.min(suurendus, MIN_SUURENDUS));
+        }
+        if (uus != suurendus) {
+            suurendus = uus;
+            repaint();
+        }
     }
 
     @Override
@@ -98,6 +131,7 @@
         } else {
             tekst = "FAIL: " + vann.fNimi + "    Värskendamine: pidev.";
         }
+        tekst += "    Suurendus: " + Math.round(suurendus * 100) + "%  (hiireratas)";
         // Right-aligns by assuming about 7 pixels per character; a 40-character text starts 280
         // pixels left of the right edge.
         int x = getSize().width - tekst.length() * 7;
